In `interpolateRect`, the same blend formula is written out four times, once for each edge. This makes it easy for one edge to drift out of step with the others if the formula changes. The blend should be stated once and applied to all four edges, with the results unchanged.

`interpolateRect` sets `left`, `top`, `right` and `bottom` of `result` by writing `source.X * (1 - percent) + target.X * (percent)` four times, changing only the field name. The duplication is the weakness. Any future change, such as clamping `percent` or a different weighting, has to be made four times. A typo in one field name, for example `target.top` on the `left` line, would compile cleanly and only show up as a skewed animation frame. `PhotoLayer` calls this for every animation step, so a mistake there would be visible but hard to trace.

I want a small private helper that blends two floats by `percent`. `interpolateRect` then becomes four calls that differ only in which edge they pass. I keep the arithmetic exactly as it is: `from * (1 - percent) + to * (percent)`. That way the float results are bit-for-bit identical to today's. The rewritten `from + (to - from) * percent` would be mathematically equal but could round differently. Equality checks on interpolated rects would then be at risk for no benefit. The helper stays private, so the public signature and the documented meaning of `percent` (0 gives source, 1 gives target, outside 0..1 extrapolates) do not change.

Aliasing has to keep working, because callers pass the same `RectF` as both `result` and `source`. This is safe today because each line reads only its own edge before writing that same edge. The helper calls keep that property, since each call's arguments are evaluated before the assignment to the matching field of `result`. A test should pin down the aliased case at 0.5 and at 1, plus one ordinary case. With a `left` of 0 and a `left` of 100 at 0.25, both the present lines and the new ones give 25. At 1 they give exactly the target edges.

Nothing else in the class needs to change. The Javadoc on `interpolateRect` stays accurate, and the helper gets a one-line comment in the file's style.

@@ -96,9 +96,16 @@
      * 25. Values outside 0..1 extrapolate.
      */
     public static void interpolateRect(RectF result, float percent, RectF source, RectF target) {
-        result.left = source.left * (1 - percent) + target.left * (percent);
-        result.top = source.top * (1 - percent) + target.top * (percent);
-        result.right = source.right * (1 - percent) + target.right * (percent);
-        result.bottom = source.bottom * (1 - percent) + target.bottom * (percent);
+        result.left = interpolate(source.left, target.left, percent);
+        result.top = interpolate(source.top, target.top, percent);
+        result.right = interpolate(source.right, target.right, percent);
+        result.bottom = interpolate(source.bottom, target.bottom, percent);
+    }
+
+    /**
+     * Blends a single coordinate: percent 0 gives from and 1 gives to.
+     */
+    private static float interpolate(float from, float to, float percent) {
+        return from * (1 - percent) + to * (percent);
     }
 }
